The key-type sorter always throws away nearby POIs whose type is missing, empty or not on its fixed list. For a caller that only wants the listed types moved to the top, this loses real results. An unlisted shop 50 metres away disappears, while one 500 metres away survives. If every entry is nearby and unlisted, the caller gets nothing at all. Callers need a way to ask for the listed nearby entries to be promoted while everything else is kept in its original order. Existing callers must keep today's dropping behaviour.

Today sort looks only at entries whose getDistance() is at or below DISTANCE_LIMIT. It puts each of them into one of two lists. extraPoiItems gets the ones whose type name is wrapped in '#' inside TYPE_NAMES. noExtraPoiItems gets the rest, including those with a null type detail or an empty type name. Matched entries are removed from items through the iterator. Then items.removeAll(extraPoiItems) and items.removeAll(noExtraPoiItems) strip both buckets, and only the far entries are appended after the matches. The drop bucket is never used again. Dropping is therefore a fixed side effect of a sorter whose main purpose is reordering.

That is a gap in what the sorter offers, not a bug in its logic. The method's Chinese doc comment says the remaining near entries are removed, and that is the behaviour some caller presumably relies on. So it cannot simply change. What is missing is a way to turn that removal off. The distance check and the type check stay exactly as they are. Only what happens to the drop bucket at the end becomes a choice.

I will add a boolean keepUnmatched to the sorter. It is set at construction and stored in a private final field. The existing no-argument newInstance() delegates with false, so its results are identical. A new newInstance(boolean) overload lets callers opt in. I considered adding a parameter to sort instead. But sort overrides the method in KDPoiItemAbstSorter, and its signature is shared with the sibling sorters. Changing it would ripple outside this class. A construction-time option matches how the class is already obtained, only through its factory. The private constructor comment, which says the sorter keeps no instance state, becomes false and has to be rewritten.

When keepUnmatched is true, the only difference is that items.removeAll(noExtraPoiItems) is skipped. The iterator and the removeAll of extraPoiItems have already taken the matches out of items. What remains is the unmatched near entries and the far entries, still interleaved in input order. They are appended after the matches as before. I prefer that to pushing unmatched near entries behind all far ones. The option's purpose is to promote matches without judging anything else, and input order is what the caller had. The drop bucket is still filled in keep mode. That costs a little, but it keeps the loop untouched and the two modes easy to compare.

Take [A near and unlisted, B near with '火锅店', C far]. Today, and with keepUnmatched false, the result is [B, C] with first true. With keepUnmatched true it becomes [B, A, C], and first is still true because A was the input head and B now leads. For [A near unlisted, D near with null type detail], the current code returns null because nothing survives. In keep mode it returns [A, D] with first false, since the head did not change. In fact, in keep mode null can only come from null or empty input. Every non-empty list keeps at least its matches or its unmatched entries.

One equals-related quirk carries over. removeAll(extraPoiItems) still clears any other entry equal to a matched one, so duplicates of a listed entry vanish in both modes. In the default mode, removeAll(noExtraPoiItems) also removes far entries equal to a dropped near one. Keep mode does not run that call, so such far entries survive there. I will state this in the comment next to the call.

Several comments describe dropping as unconditional and need mending. These are the file header, the sort doc comment, the loop comment saying far entries are the only ones left after both removeAll calls, and the comments around the final append and the null return. Their worked example will show both outcomes.

A test should pin down four things. First, newInstance() still yields [B, C] for the three-item example and null for an all-near-unlisted list. Second, newInstance(true) yields [B, A, C] and [A, D] for the same inputs. Third, an entry at a distance of exactly 200 is still treated as near in both modes. Fourth, first is false in keep mode when there are no matches. Callers using the old factory are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Reorders a POI list so that nearby entries whose type name is in a fixed list come first,
- * followed by every entry beyond the distance limit. Nearby entries with a missing, empty or
- * unlisted type are dropped. sort walks the list once and splits the nearby entries into a keep
- * bucket and a drop bucket. It then strips both buckets from the caller's list, so only the far
- * entries remain to be appended after the kept ones. The caller's list is modified in place, and
- * ends up holding only the far entries.
+ * followed by the remaining entries. By default nearby entries with a missing, empty or unlisted
+ * type are dropped, so only the entries beyond the distance limit follow the matches. A sorter
+ * created with keepUnmatched set keeps those nearby entries instead, interleaved with the far ones
+ * in their input order. sort walks the list once and splits the nearby entries into a keep
+ * bucket and a drop bucket. It then strips the keep bucket, and by default the drop bucket too,
+ * from the caller's list, so only the rest remain to be appended after the kept ones. The caller's
+ * list is modified in place, and ends up holding only what follows the matches.
  */
 package com.mivalio.gaode.search.util;
 
@@ -190,17 +192,34 @@
             .append("紧急避难场所").append("#").toString();
 
     /**
-     * Instances are created only through newInstance; the sorter keeps no instance state.
-     */
-    private KDPoiItemKeyTypeSorter(){}
+     * When true, nearby entries that are not matched stay in the result after the matches instead
+     * of being dropped.
+     */
+    private final boolean keepUnmatched;
+
+    /**
+     * Instances are created only through newInstance; keepUnmatched is the only instance state.
+     */
+    private KDPoiItemKeyTypeSorter(boolean keepUnmatched){
+        this.keepUnmatched = keepUnmatched;
+    }
 
     public static KDPoiItemKeyTypeSorter newInstance(){
-        return new KDPoiItemKeyTypeSorter();
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepUnmatched true to keep unmatched nearby entries in input order after the matches,
+     *                      false to drop them as newInstance() does
+     */
+    public static KDPoiItemKeyTypeSorter newInstance(boolean keepUnmatched){
+        return new KDPoiItemKeyTypeSorter(keepUnmatched);
     }
 
     /**
      * 距离不超过 DISTANCE_LIMIT 且类型在 TYPE_NAMES 中的条目排在最前, 之后是距离超过 DISTANCE_LIMIT 的条目;
-     * 其余距离不超过 DISTANCE_LIMIT 的条目被移除
+     * 其余距离不超过 DISTANCE_LIMIT 的条目被移除; 若 keepUnmatched 为 true, 则保留这些条目,
+     * 与距离超过 DISTANCE_LIMIT 的条目按原顺序排在最前的条目之后
      */
     @Override
     public KDConvertPoiItemsBean sort(List<KDPoiItem> items) {
@@ -219,8 +238,8 @@
         Iterator<KDPoiItem> itemIterator = items.iterator();
         while(itemIterator.hasNext()){
             final KDPoiItem selectItem = itemIterator.next();
-            // Far entries are left in items. After both removeAll calls they are the only entries
-            // remaining, still in their original order.
+            // Far entries are left in items. After the removeAll calls they remain in their
+            // original order, alone unless keepUnmatched also leaves the unmatched near entries.
             if(selectItem.getDistance() > DISTANCE_LIMIT){
                 continue;
             }
@@ -249,13 +268,16 @@
         // matches by equals, this call also clears any other entry equal to a matched one.
         items.removeAll(extraPoiItems);
         // Drops the near entries that were not matched. Any entry equal to one of them is removed
-        // too, whatever its distance.
-        items.removeAll(noExtraPoiItems);
-        // Appends the far entries after the matches. For example, [A near and unlisted, B near
-        // with '火锅店', C far] becomes [B, C].
+        // too, whatever its distance. With keepUnmatched they stay in items, in input order among
+        // the far entries.
+        if(!keepUnmatched){
+            items.removeAll(noExtraPoiItems);
+        }
+        // Appends the remaining entries after the matches. For example, [A near and unlisted, B
+        // near with '火锅店', C far] becomes [B, C], or [B, A, C] with keepUnmatched.
         extraPoiItems.addAll(items);
         // Null is returned when nothing survives, for example when every entry is near and
-        // unlisted.
+        // unlisted and keepUnmatched is false.
         if(extraPoiItems.isEmpty()){
             return null;
         }
